The valid coupon list never shows more than its first 20 coupons. The lost list can be continued from the rows already shown, but nothing continues the valid one, so a reader with 25 valid coupons cannot see or use the last five, and a coupon in use among them is missing from its section.

Opening the valid list should deliver every valid coupon in one result, grouped over the whole list. If fetching fails partway, show the coupons already fetched; a failure at the very start is still reported as today. The lost list keeps its paging.

When type is 1, loadCouponList makes a single request, validCouponList(0, 20), and passes the answer on as the whole list. The lost list starts the same way with loseCouponList(0, 20), but requestLoseList can continue it from any offset. The valid list has no such continuation, so every coupon after the twentieth is unreachable. The limit of 20 is a page size that is being used as if it were the size of the list.

The obvious alternative is a counterpart to requestLoseList that loads the next valid page when the user scrolls. It does not suit this list, because toResult groups the valid cards under header "0" for coupons in use and header "1" for unused ones. Grouping each page separately would repeat the headers, and a coupon in use from page two would land below the unused ones from page one. The screen would also have to ask for those pages. Fetching the list to its end before grouping keeps all the work here, and the screen still receives one list of Record.

Raising the limit from 20 to a large number would be shorter, but it only moves the cut-off, and the server may cap the limit anyway. I prefer to keep requests of 20 and chain them. loadValidCoupons takes the cards gathered so far, requests the next page at loaded.size, and calls itself with the longer list until a page holds fewer than 20 cards. The chain is one Single handed to requestList, so requestList needs no change and the observers get one result instead of a series of partial ones.

Take 25 valid coupons where only the 22nd has status 2. Today the one request returns the first 20, all unused, so the result is header "1" and 20 rows, with no sign of the coupon in use. With the chain, the request at offset 0 returns 20 cards and the request at offset 20 returns 5, which ends it. The 25 cards are grouped together into header "0" with one row, then header "1" with 24 rows, 27 records in all.

The boundary case is exactly 20 coupons. A full page cannot be told apart from a page with more behind it, so a second request goes out at offset 20, returns an empty list, and the result is the same 20 cards as today. With 7 coupons the first page is already short, so there is still only one request. With none, the first page is empty and toResult gives EmptyState as before.

Failures need a decision, because more requests mean more chances to fail. If an error on page two failed the whole load, a user who sees 20 coupons today would see none. So once loaded is not empty, an error is replaced by the cards gathered so far, and only an error on the first page travels on to requestList. The cost is that a list cut short this way looks complete until it is loaded again, which is still no worse than what the present code always shows.

The chain assumes that the offset of validCouponList counts rows, as the offset of requestLoseList does. That still has to be checked against the server, because an endpoint that ignored the offset would return a full page every time and the chain would not end. A long list also takes longer to appear, since the pages are fetched in sequence. The page size now decides when the chain stops, so I give 20 one name and use it for the lost list as well, with the same value.

Tests with a fake repository should pin down the offsets requested for 7, 20 and 25 valid coupons, and the grouping when the only coupon in use is on the second page. They should also cover an error on the first page, an error on the second page that leaves 20 coupons, and a lost list that still makes one request per call.

@@ -12,8 +12,9 @@
 import resource.ErrorState
 
 /**
- * type 1 loads the valid coupon list; every other value loads the lost list. Both calls load
- * from the start (offset 0), 20 at a time.
+ * type 1 loads the valid coupon list; every other value loads the lost list. Both are requested
+ * from the start (offset 0), 20 at a time. The valid list is fetched to its end before it is
+ * delivered, because it is grouped as a whole; the lost list is delivered page by page.
  */
 class CouponViewModel(private val benefitsRepository: BenefitsDataRepository, private val type: Int) : DisposableViewModel(5) {
     val dataSubject = io.reactivex.subjects.BehaviorSubject.create<ComponentResource<List<Record>>>()
@@ -27,15 +28,29 @@
 
     fun loadCouponList() {
         if (type == 1) {
-            requestList { benefitsRepository.validCouponList(0, 20) }
+            requestList { loadValidCoupons(emptyList()) }
         } else {
-            requestList { benefitsRepository.loseCouponList(0, 20) }
+            requestList { benefitsRepository.loseCouponList(0, PAGE_SIZE) }
         }
     }
 
     /** The next page of the lost list, from the number of rows already shown. */
     fun requestLoseList(offset: Int) {
-        requestList { benefitsRepository.loseCouponList(offset, 20) }
+        requestList { benefitsRepository.loseCouponList(offset, PAGE_SIZE) }
+    }
+
+    /**
+     * The cards in loaded followed by the rest of the valid list, fetched one page after another.
+     * A page with fewer than PAGE_SIZE cards is the last one.
+     */
+    private fun loadValidCoupons(loaded: List<BenefitsCard>): Single<List<BenefitsCard>> {
+        val all: Single<List<BenefitsCard>> =
+            benefitsRepository.validCouponList(loaded.size, PAGE_SIZE).flatMap { page ->
+                val cards = loaded + page
+                if (page.size < PAGE_SIZE) Single.just(cards) else loadValidCoupons(cards)
+            }
+        // Only a failure of the first page fails the load; after that the loaded cards are kept.
+        return if (loaded.isEmpty()) all else all.onErrorReturn { loaded }
     }
 
     fun requestList(single: () -> Single<List<BenefitsCard>>) {
@@ -51,8 +66,9 @@
     }
 
     /**
-     * The valid list is grouped: coupons in use (status 2) under header "0", then the unused ones
-     * under header "1". The lost list keeps the server's order without headers.
+     * The valid list is grouped over all its pages: coupons in use (status 2) under header "0",
+     * then the unused ones under header "1". Each page of the lost list keeps the server's order
+     * without headers.
      */
     private fun toResult(cards: List<BenefitsCard>): ComponentResource<List<Record>> {
         if (cards.isEmpty()) return ComponentResource(EmptyState, null)
@@ -86,4 +102,9 @@
     fun dispose() {
         onCleared()
     }
+
+    private companion object {
+        /** Number of coupons asked for in one request. */
+        const val PAGE_SIZE = 20
+    }
 }
